The search tag strip loses its highlighted chip whenever the tag data changes, because every chip is rebuilt from scratch and the active mark is not restored until someone calls setActivaTag again. The strip should keep showing the currently active tag across rebuilds.

Today onPivotDataChanged clears tagContainer and creates a fresh chip for every SearchTag from SearchTagManager. Its own comment admits that the active state is lost until setActivaTag is called again. setActivaTag only walks the existing children and calls setActive on each one. It keeps nothing, so the view cannot re-mark a chip after a rebuild. A data change while the user is on a tagged search therefore leaves no chip highlighted, even though the selection has not changed.

The simplest fix is for the view to remember the keyword it was last asked to activate and apply it again at the end of onPivotDataChanged. I considered having the browser client or callers call setActivaTag after every data change. That would spread the responsibility across every place that triggers a rebuild. The view already owns both the rebuild and the activation logic, so it is the natural place to keep the state. I reuse setActivaTag for the re-application, so the case-sensitive match stays exactly as it is.

On edge cases: the constructor calls onPivotDataChanged before anything has been activated. The field starts as null, and I only re-apply when it is non-null, so construction behaves as before and does not touch the fresh chips. setActivaTag(null) keeps deactivating every chip, and it now also clears the remembered keyword, so later rebuilds stay unhighlighted. If the remembered id no longer exists after a rebuild, every chip ends up inactive, which matches what a rebuild gives today. Both the comment in onPivotDataChanged and the javadoc of setActivaTag need updating. A test should activate a tag, trigger onPivotDataChanged, and check that the chip with the matching id is active while the others are not.

Example: setActivaTag("news") is called and then the tag data changes. Under the present lines every rebuilt chip is inactive. Under the new lines the chip whose search id is "news" is active again. After setActivaTag(null) and another change, all chips are inactive in both versions.

@@ -38,6 +38,10 @@
      */
     private String searchKeyword = "";
     private LinearLayout tagContainer;
+    /**
+     * Keyword last passed to setActivaTag; reapplied whenever the strip is rebuilt.
+     */
+    private String activeTagKeyword;
 
     public static String getSearchKeyword(SearchTagView view) {
         return view.searchKeyword;
@@ -84,8 +88,8 @@
 
     @Override
     public void onPivotDataChanged() {
-        // Each callback rebuilds every chip from scratch, so the active state is lost until
-        // setActivaTag is called again.
+        // Each callback rebuilds every chip from scratch, then marks again the chip last passed
+        // to setActivaTag, so the active state survives a data change.
         tagContainer.removeAllViews();
         ArrayList<SearchTag> tags = SearchTagManager.getInstance()
                 .getSearchTags();
@@ -98,6 +102,8 @@
             lp.leftMargin = tagMargin;
             tagContainer.addView(item, lp);
         }
+        if (activeTagKeyword != null)
+            setActivaTag(activeTagKeyword);
     }
 
     public void setOnBrowserControlListener(BrowserControlListener listener) {
@@ -116,8 +122,10 @@
     /**
      * Matching is case-sensitive here, unlike the case-insensitive id check in SearchTagItem.
      * Every chip that does not match is deactivated, so a null keyword clears them all.
+     * The keyword is remembered and applied again after each rebuild in onPivotDataChanged.
      */
     public void setActivaTag(String keyword) {
+        activeTagKeyword = keyword;
         for (int i = 0; i < tagContainer.getChildCount(); i++) {
             SearchTagItem item = (SearchTagItem) tagContainer.getChildAt(i);
             item.setActive(item.getSearchId().equals(keyword));
